The cylinder calculator accepts negative radius, height and volume. It then shows nonsense instead of refusing the input. A negative volume with a given height produces a radius that is not a number. A negative radius or volume in the other two modes produces negative heights and areas. Each of the three calculations should reject a negative input the same way it rejects zero: an error on that field and no results.

Each of the three handlers, calculate_with_RV, calculate_with_Rh and calculate_with_hV, checks its two text inputs for emptiness and for zero. It then parses them with Double.parseDouble and goes straight into the formulas. Nothing checks the sign of the parsed numbers, and "-2" parses without complaint. The results become meaningless. In calculate_with_hV, with h=4 and V=-50, the quotient volumeHV / (PI * heightForRadius) is about -3.98, so Math.sqrt returns NaN. R, Sb, Sl and St are all formatted from that NaN. In calculate_with_RV, with r=2 and V=-50.265, the height comes out near -4, Sl near -50.265 and St = 2*12.566 - 50.265, about -25.133. In calculate_with_Rh, with r=-2 and h=3, squaring hides the sign in Sb (about 12.566) and V (about 37.699). Sl = 2*PI*(-2)*3 is still about -37.699, and St about -12.566.

I want the same treatment zero already gets. The field's TextInputLayout shows an error, the results panel is hidden, and the handler returns. The zero branches use the more_0_patrat string, held in axMore0. A negative number fails that same "greater than zero" requirement, so I reuse axMore0 and add no new resource. The check goes after both parse blocks, where radiusRV/volumeRV, radiusValue/heightRh and heightForRadius/volumeHV already hold numbers. It also goes before the output field is cleared and the result views are switched. A rejected input therefore leaves the other field's text alone, as the earlier failures do.

I considered checking the raw text for a leading minus sign next to the isZero checks. Comparing the parsed double is more reliable, because it does not depend on how the number is written, and it cannot disagree with the value used in the formulas. I also considered a shared helper for the three handlers. Each handler binds its own fields and layouts, though, and the file already repeats these checks inline per handler, so I follow that style. The first field is checked first, matching each handler's existing order: radius before volume, radius before height, height before volume. Only one error shows at a time.

The three setErrorEnabled(false) calls after the first empty check have already disabled every layout's error before this point. So I only need to enable the error on the offending layout, set the text and hide the panel, the same steps the zero branches take. A value written as "-0" is probably caught by the zero check. Even if it is not, -0.0 < 0 is false, so it is not flagged as negative. Positive inputs go through unchanged. For example, h=4 and V=50.265 still give R=2, Sb=12.566, Sl=50.265 and St=75.398.

A test should cover each handler with a negative value in each of its two fields. It should assert that the matching layout carries the error text, that the panel is GONE, and that the output field keeps its previous text. One case with both fields negative should show that only the first field in the handler's order gets the error.

@@ -373,6 +373,20 @@
 			return;
 		}	
 
+		// Negative values fail the same "more than 0" rule as zero and stop the calculation.
+		if (radiusRV < 0) {
+			hideResults();
+			radiusLayout.setErrorEnabled(true);
+			radiusLayout.setError(axMore0);
+			return;
+		}
+		if (volumeRV < 0) {
+			hideResults();
+			volumeLayout.setErrorEnabled(true);
+			volumeLayout.setError(axMore0);
+			return;
+		}
+
 		// Height becomes an output here, so its input field is emptied and can't disagree with the
 		// computed value.
 		heightField.getText().clear();
@@ -488,6 +502,20 @@
 			hideResults();
 			return;
 		}	
+
+		// Negative values fail the same "more than 0" rule as zero and stop the calculation.
+		if (radiusValue < 0) {
+			hideResults();
+			radiusLayout.setErrorEnabled(true);
+			radiusLayout.setError(axMore0);
+			return;
+		}
+		if (heightRh < 0) {
+			hideResults();
+			heightLayout.setErrorEnabled(true);
+			heightLayout.setError(axMore0);
+			return;
+		}
 
 		// Volume is the output here, so its field is emptied; the radius and height results are
 		// hidden.
@@ -611,6 +639,21 @@
 			hideResults();
 			return;
 		}	
+
+		// Negative values fail the same "more than 0" rule as zero; a negative quotient would
+		// otherwise reach Math.sqrt and give NaN.
+		if (heightForRadius < 0) {
+			hideResults();
+			heightLayout.setErrorEnabled(true);
+			heightLayout.setError(axMore0);
+			return;
+		}
+		if (volumeHV < 0) {
+			hideResults();
+			volumeLayout.setErrorEnabled(true);
+			volumeLayout.setError(axMore0);
+			return;
+		}
 
 		// Radius is the computed value, so its field is emptied; only R, Sb, Sl and St are shown.
 		radiusField.getText().clear();
